Tapping an unread feed notification gives no sign that anything happened until the server replies. On a slow connection the row just sits there, so people tap again, and each extra tap sends another request. If the request fails, the row looks as if it was never touched. A tapped row should react at once, ignore further taps while its request is under way, and look visibly different after a failure so the reader knows to tap again. A notification must still count as read only once the server confirms it, and the other rows should not be redrawn.

The tap handling in markRead has one piece of state to work with, the isRead flag on the notification. It returns early when the flag is 1, and otherwise sends a request and waits. The flag moves only in onAPIResponse, and only when appData is non-null and succeeded. Everything between the tap and that moment is invisible, both to the reader and to the code itself.

Two problems follow from that one gap. The row's background is chosen by isRead alone, so a row with a request under way looks exactly like one nobody has touched. The guard in markRead also looks at isRead alone, so it cannot tell the second tap from the first. The existing comment admits as much: each tap before the reply sends its own request.

Failure is the third face of it. onInternalServerError and onAPIParsingException have empty bodies, and a reply that arrives without succeeding falls through the if. In all three cases the row keeps its unread tint. Retrying by tapping again does work, but nothing tells the reader that a retry is needed.

The tempting shortcut is to set isRead to 1 on the tap and put it back on failure. I don't want that. The flag belongs to the data object, and FeedNotificationActivity reaches the same notifications through getNotificationList and sets the flag to 1 on all of them. If a failed tap wrote 0 back after such a pass, it would undo a read state that something else had set. It would also mean that the flag claims a confirmation that hasn't come. So the flag keeps its meaning, and the in-between states live in the adapter.

I need two facts per notification: a request is under way, or the last one failed. Two sets express that directly. I key them by identity, using IdentityHashMap behind Collections.newSetFromMap, because what matters is the very object the row was bound to. Whether Notification defines its own equality is then irrelevant, as is the type its id has. Identity is safe here because setting the flag on an object from the list already relies on the list handing back the same objects.

The background then comes from a single method with a fixed order: read wins, then sending, then failed, then plain unread. Read has to come first. Suppose a request is under way, every notification gets set to read by the activity, and then the request fails. The notification lands in the failed set, but its isRead is 1, so the row is still white. No cleaning up is needed for that case.

For the colours, unread stays 0xFFE8F0FA and read stays 0xFFFFFFFF. Sending gets 0xFFF5F8FD, which sits between the two and so reads as the row being on its way to white. Failed gets a pale red, 0xFFFBE9E7. I considered a message on failure, but a message disappears and doesn't say which row it was about, while a tint stays on the row that needs the second tap.

Redrawing deserves some care, since a row now changes twice per tap instead of once. Today success calls notifyDataSetChanged, which rebinds every visible row to alter one background. Instead I look the notification up in the current list and notify only that position, with a payload saying only the background is affected. The payload version of onBindViewHolder sets just the colour and leaves the image, the text and the listener alone. The listener stays correct because the row is still bound to the same notification. With an empty payload list the call goes on to the ordinary bind, so scrolling and full refreshes behave as they do now.

The position is searched for when it is needed and not captured at the tap. The reply may arrive much later, and a remembered index could by then point at another row. If the notification is no longer in the list, nothing is redrawn, which is right because there is no row to redraw. A row scrolled off screen is also fine: it gets a full bind when it comes back, and that bind asks the same background method.

Take three unread notifications and two quick taps on the second. With the present lines both taps pass the isRead check, two requests go out, the background stays 0xFFE8F0FA throughout, and each successful reply rebinds all the visible rows. With the new lines the first tap puts the notification in the sending set and paints its row 0xFFF5F8FD, and the second tap returns early. One request goes out, and its success sets isRead to 1 and repaints that single row 0xFFFFFFFF.

Now let the same request fail with a server error. At present the empty callback leaves the row at 0xFFE8F0FA with no trace of the attempt. Afterwards the notification leaves the sending set, joins the failed set and its row turns 0xFFFBE9E7, while isRead is still not 1. The next tap takes it out of the failed set, paints it as sending and sends a fresh request. A reply where appData is null, or where isSucceeded is false, takes the same path, so all three kinds of failure look alike.

The order inside markRead matters too. The notification has to be in the sending set before the request is handed over, because a reply delivered straight away would otherwise be overwritten by a late entry and the row would be stuck. The callbacks probably arrive on the main thread, as is usual for Volley, so plain sets without locking are enough, the same assumption the current call to notifyDataSetChanged makes.

One dependency still has to be checked: that FeedManager always ends in one of the three callbacks. If a request could be cancelled without any reply, for instance through its shared tag, the row would remain in the sending state and ignore taps for as long as this adapter lives. Nothing would be lost on the server side, and a new adapter starts with empty sets, but it is worth confirming that a timeout or a lost connection reaches onInternalServerError.

A test should pin down the transitions more than the exact shades. A tap leaves isRead untouched and changes the background; a second tap before the reply sends nothing; success sets isRead to 1 and gives white; each of the three failures leaves isRead alone, gives the failed tint and lets the next tap send again. I would add the case where isRead is set from outside during a request that then fails, which has to end white, and a check that only the tapped position is notified.

@@ -2,7 +2,8 @@
  * Shows each notification of a FeedNotificationData as a row and lets a tap mark it read. Rows are
  * always read from the data object through getNotificationList, so the adapter keeps no list of
  * its own. The read flag lives on each Notification, and markRead sets it only once the server
- * confirms. It then redraws every row so the background follows the flag.
+ * confirms. Until then the adapter remembers which notifications are being sent and which failed,
+ * and repaints only the background of the row concerned.
  */
 package com.quavodor.school.modules.feed.controller;
 
@@ -26,22 +27,44 @@
 import com.quavodor.school.modules.user.model.parser.FeedParser;
 import com.quavodor.school.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * The feed notifications, unread ones on a tinted background. Tapping an unread one marks it read
- * on the server and here.
+ * on the server and here. The tint changes at once on a tap, and again if the request fails, so
+ * the reader can see whether to try again.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /**
-     * Background of a row whose isRead is anything other than 1; read rows are white.
+     * Background of an unread row with no request under way and no failed one behind it.
      */
     private static final int UNREAD_COLOR = 0xFFE8F0FA;
+    private static final int READ_COLOR = 0xFFFFFFFF;
+    /**
+     * Background of a tapped row until the server replies, between the unread tint and white.
+     */
+    private static final int SENDING_COLOR = 0xFFF5F8FD;
+    /**
+     * Background of a row whose last request failed; tapping it tries again.
+     */
+    private static final int FAILED_COLOR = 0xFFFBE9E7;
+    /**
+     * Change payload for a row that needs only its background set again.
+     */
+    private static final Object BACKGROUND_ONLY = new Object();
     private final FeedNotificationData data;
     private final Context context;
+    // Both sets compare by identity, as a row stands for one particular Notification object.
+    private final Set<FeedNotificationData.Notification> sending =
+            Collections.newSetFromMap(new IdentityHashMap<FeedNotificationData.Notification, Boolean>());
+    private final Set<FeedNotificationData.Notification> failed =
+            Collections.newSetFromMap(new IdentityHashMap<FeedNotificationData.Notification, Boolean>());
 
     public NotificationAdapter(FeedNotificationData data, Context context) {
         this.data = data;
@@ -74,7 +97,7 @@
             // notification.
             holder.ivUser.setImageUrl(null, QuavodorApplication.getInstance().getImageLoader());
         }
-        holder.itemView.setBackgroundColor(notification.getIsRead() == 1 ? 0xFFFFFFFF : UNREAD_COLOR);
+        holder.itemView.setBackgroundColor(backgroundFor(notification));
         // The listener is set on every bind, so a recycled row always refers to the notification
         // now at its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,32 +108,77 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // BACKGROUND_ONLY is the only payload sent; text, image and listener still hold.
+            holder.itemView.setBackgroundColor(backgroundFor(getNotificationList().get(position)));
+        }
+    }
+
+    private int backgroundFor(FeedNotificationData.Notification notification) {
+        // Read comes first, as isRead may be set from outside while a request is under way.
+        if (notification.getIsRead() == 1) {
+            return READ_COLOR;
+        }
+        if (sending.contains(notification)) {
+            return SENDING_COLOR;
+        }
+        return failed.contains(notification) ? FAILED_COLOR : UNREAD_COLOR;
+    }
+
     private void markRead(final FeedNotificationData.Notification notification) {
-        // Already-read notifications send no request.
-        if (notification.getIsRead() == 1) {
+        // Notifications already read or already being sent send no request.
+        if (notification.getIsRead() == 1 || sending.contains(notification)) {
             return;
         }
-        // Server errors and parsing errors are ignored, so the row stays unread and a later tap
-        // tries again. isRead changes only on success, so each tap before the reply sends its own
-        // request.
+        failed.remove(notification);
+        sending.add(notification);
+        redrawBackground(notification);
+        // isRead changes only on success. Any failure leaves it alone and tints the row, and a
+        // later tap tries again.
         new FeedManager(new FeedParser(), new OnAPIResponseListener() {
             @Override
             public void onAPIResponse(AppData appData, String tag) {
-                if (appData != null && appData.isSucceeded()) {
-                    notification.setIsRead(1);
-                    // Redraws every row, turning this one white.
-                    notifyDataSetChanged();
-                }
+                finishSending(notification, appData != null && appData.isSucceeded());
             }
 
             @Override
             public void onInternalServerError(String message, String tag) {
+                finishSending(notification, false);
             }
 
             @Override
             public void onAPIParsingException(JSONException e, String tag) {
+                finishSending(notification, false);
             }
         }).putNotificationRead("mark_read_request_tag", notification.getId());
+    }
+
+    private void finishSending(FeedNotificationData.Notification notification, boolean confirmed) {
+        sending.remove(notification);
+        if (confirmed) {
+            notification.setIsRead(1);
+        } else {
+            failed.add(notification);
+        }
+        redrawBackground(notification);
+    }
+
+    /**
+     * Looks the row up afresh, since its position may have changed since the tap. Does nothing if
+     * the notification is no longer in the list.
+     */
+    private void redrawBackground(FeedNotificationData.Notification notification) {
+        List<FeedNotificationData.Notification> notifications = getNotificationList();
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                notifyItemChanged(i, BACKGROUND_ONLY);
+                return;
+            }
+        }
     }
 
     @Override
